The inventory detail screen can show information that does not match its current record. If the activity is recreated, for example by rotation, the record refreshed from the server is replaced by the older one the caller passed in. If a refreshed record has no phone number, the previous number stays on screen. A missing tracking number is printed as "null", and an empty express company name leaves a blank title prefix. The SMS and call actions should also do nothing for an empty number. The screen should always reflect the latest record, because users act on it.

The header is filled from the `inventoryRecord` observer, which runs every time the record changes, so it has to give a correct result for any sequence of records and not only for the first one. The present code does not manage that for the phone row, and it also discards the newest record when the activity is recreated. Both faults lead to the same outcome: the screen describes something other than the latest record.

The recreation fault comes from the assignment of `intent?.getParcelableExtra("item")` to `inventoryRecord.value`, which happens unconditionally. On rotation the ViewModel survives and still holds the record from the last refresh, but the intent still carries the record as it was when the screen was opened. The assignment therefore overwrites newer data with older data. The observer then fills the header from the old record and calls `refreshOperation`, so the operation list is probably derived from the old record too. `getDetail` probably repairs this when its response arrives, but until then, or if the request fails, the user sees the earlier state.

I want to assign the extra only while `inventoryRecord.value` is null. On a first launch the ViewModel is new, so the value is null and the extra is used as today. The stock list opens this activity with an `Intent`, and that path keeps its behaviour. After process death the ViewModel is new again, so the extra is still the correct fallback. Testing `savedInstanceState == null` would look similar, but it would leave the screen without a record after process death, because the saved state exists then while the ViewModel is empty.

The phone row has a one-way update. A non-empty `phone` sets `tvPhone` and calls `visible()` on `llPhone`, while a null or empty `phone` does nothing at all. Suppose the extra has the phone "5550100" and the refreshed record has a null `phone`. Today the first record shows the formatted number, the second one skips the whole chain, and the old number stays on screen. With the new lines, the second record clears `tvPhone` and sets `llPhone` to `View.GONE`.

I write this as an explicit `if`/`else` on a local `phone` value, so that both outcomes are set on every pass. Adding only a hide call to the existing chain would be possible, but an `?: run` after `also` is easier to misread than two plain branches. Setting `visibility` directly for both cases also leaves the `visible` extension without a use here, so its import goes away. If the layout starts the row as gone, which is probable, a record that never had a number looks the same as before.

The title has two smaller faults in its string template. `it.oddNumber` is interpolated without a fallback, and its type probably allows null, so a record with the company "其他" and no tracking number is shown as "其他 null". The company name relies on `?:`, which only reacts to null. With `expressCompany` equal to "" and `companyName` equal to "ABC", the present code shows an empty prefix followed by a space and the number, although a usable name is available.

The new title takes the first non-empty value of `expressCompany` and `companyName`, and falls back to "其他" when neither has content. It then appends the number only when `oddNumber` is non-empty. For the second example with `oddNumber` "123", the result is "ABC 123" instead of " 123". For a record without a number, the result is just the company name, with no trailing space. Records with a non-empty `expressCompany` and number give exactly the same text as now.

The click handlers use `phone?.also`, which stops a null number but lets an empty string through to `senSms` and `callPhone`. The comment above the SMS handler already promises that nothing happens without a phone number, so an empty one should count as missing there, just as it does for the phone row. I add a `takeIf { it.isNotEmpty() }` in front of `also` in both handlers. The number is still read at click time, so a tap always uses the current record.

I leave the null-record branch alone. The comment on the observer says that a null record leaves the header unchanged while `refreshOperation` still runs, and that is a deliberate choice rather than the same fault. When the extra is absent and the ViewModel is empty, the new condition still assigns null, so the observer is notified in that case exactly as it is now.

A test should first pin down recreation: launch with one record, set a different one on the ViewModel, recreate the activity, and check that `inventoryRecord.value` is still the second record. A second test should emit a record with a number followed by one without, and check that `llPhone` is gone, then emit a number again and check that the row returns. The title deserves cases for an empty `expressCompany`, for both names missing, and for a null `oddNumber`. Finally, a tap on either action with an empty `phone` should start no activity.

@@ -4,7 +4,8 @@
  * refreshOperation, whose list is shown as tiles in a two-column DslAdapter grid. Tapping a tile
  * either calls a StockViewModel delivery or revoke request, or calls queryRecord and then opens
  * the SMS or phone screen. Each delivery or revoke result calls getDetail again. All observers are
- * registered before the first record is set and before getDetail runs.
+ * registered before the first record is set and before getDetail runs. The extra is used only while
+ * the ViewModel holds no record, so a recreated activity keeps the refreshed one.
  */
 package com.zx.station.page.inventory_detail
 
@@ -29,7 +30,6 @@
 import util.extended.phoneFormat
 import util.extended.senSms
 import util.extended.setOnClick
-import util.extended.visible
 
 class InventoryDetailActivity : AppCompatActivity() {
     /**
@@ -162,15 +162,21 @@
         // A null record leaves the header unchanged, but refreshOperation still runs for it.
         inventoryDetailViewModel.inventoryRecord.observe(this) {
             if (it != null) {
+                // An empty company name counts as missing, and a missing oddNumber is left out of
+                // the title.
+                val company = listOf(it.expressCompany, it.companyName)
+                    .firstOrNull { name -> !name.isNullOrEmpty() } ?: "其他"
                 inventoryDetailLayoutBinding.tvExpress.text =
-                    "${it.expressCompany ?: it.companyName ?: "其他"} ${it.oddNumber}"
-                // The phone row is made visible only for a non-empty number. This code never hides
-                // it.
-                it.phone?.takeIf {
-                    it.length > 0
-                }?.also {
-                    inventoryDetailLayoutBinding.tvPhone.text = it.phoneFormat()
-                    inventoryDetailLayoutBinding.llPhone.visible()
+                    if (it.oddNumber.isNullOrEmpty()) company else "$company ${it.oddNumber}"
+                // The observer runs again for every refreshed record, so the phone row is set in
+                // both cases. Otherwise the number of an earlier record would stay on screen.
+                val phone = it.phone
+                if (phone.isNullOrEmpty()) {
+                    inventoryDetailLayoutBinding.tvPhone.text = ""
+                    inventoryDetailLayoutBinding.llPhone.visibility = View.GONE
+                } else {
+                    inventoryDetailLayoutBinding.tvPhone.text = phone.phoneFormat()
+                    inventoryDetailLayoutBinding.llPhone.visibility = View.VISIBLE
                 }
                 inventoryDetailLayoutBinding.tvArticleNumber.text =
                     if (it.articleNumber.isNullOrEmpty()) "无" else it.articleNumber
@@ -197,21 +203,24 @@
             inventoryDetailViewModel.refreshOperation()
         }
         // This sets the first record from the caller's extra, before getDetail below. The observer
-        // receives it once the activity is active.
-        inventoryDetailViewModel.inventoryRecord.value =
-            intent?.getParcelableExtra("item")
+        // receives it once the activity is active. After a recreation the ViewModel may already
+        // hold a newer record than the extra, and that one is kept.
+        if (inventoryDetailViewModel.inventoryRecord.value == null) {
+            inventoryDetailViewModel.inventoryRecord.value =
+                intent?.getParcelableExtra("item")
+        }
         // Nothing happens without a phone number. Otherwise senSms gets the number and an empty
         // body.
         inventoryDetailLayoutBinding.llSendSms.setOnClick {
             inventoryDetailViewModel.inventoryRecord.value?.apply {
-                phone?.also {
+                phone?.takeIf { it.isNotEmpty() }?.also {
                     senSms(it, "")
                 }
             }
         }
         inventoryDetailLayoutBinding.llCallPhone.setOnClick {
             inventoryDetailViewModel.inventoryRecord.value?.apply {
-                phone?.also {
+                phone?.takeIf { it.isNotEmpty() }?.also {
                     callPhone(it)
                 }
             }
